While a lasso is being dragged, paintOverlay fills four quadrilaterals per path segment by reusing two four-element arrays and overwriting only some of the corners between fills. To know which shape is filled, a reader has to carry leftover values from one step to the next, and swapping two assignments silently draws the wrong thing. Please make each of the four shapes readable on its own, with no dependence on what was filled before it. The overlay must look exactly as it does today: same shapes, same order, same brush size, no gaps on fast drags.

The part of paintOverlay I care about draws the unfinished lasso as a thick stroke. For each point it fills a square 2 * d + 1 pixels wide, centred on the point, and from the second point on it also fills four quadrilaterals that connect the previous square to the current one. Without those connecting shapes a fast drag, which delivers widely spaced points, would leave a row of separate squares.

The geometry is sound; the way it is written is the trouble. Two arrays, xpoints and ypoints, are allocated once before the loop and serve all four quadrilaterals. The first fill sets all eight values. Each later fill sets only four of them and relies on the other four still holding what an earlier step left there. The existing comment admits as much when it says the order of the assignments matters.

That makes the code hard to check. To learn what the third fillPolygon call draws, I have to know that indices 1 and 2 come from the second block and that indices 0 and 3 have just been rewritten. Nothing in the third block says it is the bottom edge. If somebody moved the blocks around or dropped one, the code would still compile and still paint something, only with corners taken from the wrong edge.

Working through one segment shows the pattern. Take d = 2, a previous point at (10, 10) and a current point at (30, 14). After the first block the arrays hold x = 8, 12, 32, 28 and y = 8, 8, 12, 12, which is the top edge swept along the segment. The second block writes only indices 1 and 2, giving x = 8, 8, 28, 28 and y = 8, 12, 16, 12, the left edge.

The third block rewrites indices 0 and 3, giving x = 12, 8, 28, 32 and y = 12, 12, 16, 16, the bottom edge. The fourth goes back to indices 1 and 2 and gives x = 12, 12, 32, 32 and y = 12, 8, 12, 16, the right edge. So every quadrilateral has the same form: corner a at the previous point, corner b at the previous point, corner b at the current point, corner a at the current point. Only the pair of corners differs.

That shared form is what I want the code to state. A small helper, edgeBand, takes the two path points and two corner offsets and returns a Polygon with those four vertices. A second one, sweepSquare, names the four corners of the brush square and fills one band per edge. The loop then only says that the square is swept from point i - 1 to point i, and each band can be read without knowing what was drawn before it.

For the same segment the new lines give the same numbers. The first call pairs topLeft (-2, -2) with topRight (2, -2) and yields (8, 8), (12, 8), (32, 12), (28, 12). The third pairs bottomRight with bottomLeft and yields (12, 12), (8, 12), (28, 16), (32, 16). Both match the array contents above vertex for vertex, and so do the left and right bands, because I keep the starting corner each block uses today.

I keep the order top, left, bottom, right as well. With an opaque paint the order of the fills makes no difference, but the current paint comes from the settings and may be translucent, and then overlapping pieces build up. For the same reason I do not merge the four bands and the squares into one outline: that would be shorter, yet overlaps that come out darker today would become uniform, and the overlay would look different.

A BasicStroke is the other obvious candidate, since the result is loosely a thick line. It is not equivalent. A stroke has a constant width measured across the line, whereas a swept axis-aligned square covers a wider band on a diagonal than on a horizontal run. Caps and joins would differ too. The wish here is for clearer code, not a new brush shape, so I stay with the square and its edges.

For the fill itself I use the fillPolygon overload that takes a Polygon, not the general fill method for shapes. The overload works from the polygon's own integer arrays and point count, so it amounts to the three-argument call used now. The general shape path could probably treat edges differently under some rendering hints, and there is no reason to take that risk. Polygon is also already the type of lasso, filled through addPoint, so the helper follows a habit the class has.

The degenerate cases carry over because the vertices do. A single click has only index 0, so only its square is painted and nothing is swept. If two consecutive points coincide, each band collapses onto one edge of the square. On a purely horizontal segment the top and bottom bands have no height, while the left and right ones cover the whole strip. With d = 0 all four bands collapse onto the segment itself, exactly as the arrays do today.

There is a cost. Today one paint allocates two arrays however long the path is; afterwards each segment creates two path points, four corner offsets and four polygons. A path of 500 points has 499 segments and so 1996 short-lived polygons per paint. That is small next to filling them, so I prefer plain values over another shared buffer, which would bring back the very coupling I am removing. The corner offsets could be built once per paint, but that would spread the geometry over two places.

Outside the painting nothing needs to move. The new helpers are private, and the diagram panel still creates the tool through its argument-free constructor. LassoRegion still reads the description from getDescriptor and borrows the array from getScratch, which I leave alone since it has a user of its own. The comment about assignment order stops being true, so it gives way to one that says why the sweep exists, and the file header gets a slightly fuller description of the stroke.

A test should pin down the pixels. Painting the overlay into an image with antialiasing off, for a known brush width and a path such as (20, 20), (60, 40), (100, 20), and comparing it with an image from the present code would catch a wrong corner. The path wants a falling and a rising segment, because those put different edges on the outside. A second comparison with a translucent paint would guard the overlaps, and a single-point path would confirm that only the square appears.

@@ -4,8 +4,8 @@
  * component's graphics, the brush size and the collected points, and passes it to apply. The
  * fields lasso and button hold the gesture state, with NOBUTTON meaning idle and a non-null lasso
  * while a gesture is active. paintOverlay draws the unfinished path as a thick stroke in the
- * current paint. The static block builds the toolbar descriptor that the constructor hands to the
- * superclass.
+ * current paint: a brush square at every point, swept along the segment to the next point. The
+ * static block builds the toolbar descriptor that the constructor hands to the superclass.
  */
 package com.zalbevio.mindmap;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -102,39 +103,12 @@
 			// d is the brush half-width: each point gets a square 2d+1 pixels wide centred on it;
 			// with d = 2 and a point at x = 10, the square spans x = 8 to 12.
 			final int d = getSettings().getBrushSize().width;
-			final int xpoints[] = new int[4];
-			final int ypoints[] = new int[4];
 			for (int i = 0; i < lasso.npoints; i++) {
 				g2.fillRect(lasso.xpoints[i] - d, lasso.ypoints[i] - d, 2 * d + 1, 2 * d + 1);
-				// For each segment, four quadrilaterals join matching edges of the previous and
-				// current squares (top, left, bottom, right), sweeping the square along the
-				// segment so fast drags leave no gaps. Each step overwrites only the corners that
-				// change, so the order of the assignments matters.
+				// The square is also swept along the segment from the previous point, so fast
+				// drags leave no gaps.
 				if (i > 0) {
-					xpoints[0] = lasso.xpoints[i - 1] - d;
-					xpoints[1] = lasso.xpoints[i - 1] + d;
-					xpoints[2] = lasso.xpoints[i] + d;
-					xpoints[3] = lasso.xpoints[i] - d;
-					ypoints[0] = lasso.ypoints[i - 1] - d;
-					ypoints[1] = lasso.ypoints[i - 1] - d;
-					ypoints[2] = lasso.ypoints[i] - d;
-					ypoints[3] = lasso.ypoints[i] - d;
-					g2.fillPolygon(xpoints, ypoints, 4);
-					xpoints[1] = lasso.xpoints[i - 1] - d;
-					xpoints[2] = lasso.xpoints[i] - d;
-					ypoints[1] = lasso.ypoints[i - 1] + d;
-					ypoints[2] = lasso.ypoints[i] + d;
-					g2.fillPolygon(xpoints, ypoints, 4);
-					xpoints[0] = lasso.xpoints[i - 1] + d;
-					xpoints[3] = lasso.xpoints[i] + d;
-					ypoints[0] = lasso.ypoints[i - 1] + d;
-					ypoints[3] = lasso.ypoints[i] + d;
-					g2.fillPolygon(xpoints, ypoints, 4);
-					xpoints[1] = lasso.xpoints[i - 1] + d;
-					xpoints[2] = lasso.xpoints[i] + d;
-					ypoints[1] = lasso.ypoints[i - 1] - d;
-					ypoints[2] = lasso.ypoints[i] - d;
-					g2.fillPolygon(xpoints, ypoints, 4);
+					sweepSquare(g2, pathPoint(i - 1), pathPoint(i), d);
 				}
 			}
 			// The hint is restored only when it was changed above.
@@ -142,6 +116,48 @@
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ah);
 			}
 		}
+	}
+
+	/**
+	 * Returns the point of the unfinished path at the given index. Only valid while a gesture is
+	 * active.
+	 */
+	private Point pathPoint(final int index) {
+		return new Point(lasso.xpoints[index], lasso.ypoints[index]);
+	}
+
+	/**
+	 * Fills the area that the four edges of the brush square pass over while its centre moves from
+	 * one point to another. The squares at both ends are left to the caller.
+	 *
+	 * @param d the brush half-width
+	 */
+	private static void sweepSquare(final Graphics2D g2, final Point from, final Point to, final int d) {
+		// Corners of the square, relative to its centre.
+		final Point topLeft = new Point(-d, -d);
+		final Point topRight = new Point(d, -d);
+		final Point bottomLeft = new Point(-d, d);
+		final Point bottomRight = new Point(d, d);
+		// Top, left, bottom and right edge. The bands overlap, so they are filled one by one: a
+		// translucent paint builds up where they do.
+		g2.fillPolygon(edgeBand(from, to, topLeft, topRight));
+		g2.fillPolygon(edgeBand(from, to, topLeft, bottomLeft));
+		g2.fillPolygon(edgeBand(from, to, bottomRight, bottomLeft));
+		g2.fillPolygon(edgeBand(from, to, bottomRight, topRight));
+	}
+
+	/**
+	 * Returns the quadrilateral that joins the edge between corners a and b of the square centred
+	 * on one point to the same edge of the square centred on the other. Both corners are given
+	 * relative to the centre.
+	 */
+	private static Polygon edgeBand(final Point from, final Point to, final Point a, final Point b) {
+		final Polygon band = new Polygon();
+		band.addPoint(from.x + a.x, from.y + a.y);
+		band.addPoint(from.x + b.x, from.y + b.y);
+		band.addPoint(to.x + b.x, to.y + b.y);
+		band.addPoint(to.x + a.x, to.y + a.y);
+		return band;
 	}
 
 	static ToolbarEntry getDescriptor() {
